The search results screen is tied to the book type and search key it was created with. Pull-to-refresh, the retry row and the status panel all repeat that first query. To search for something else, the host has to throw the fragment away and build a new one. That also drops the list's scroll position and its state.

The host should be able to start a new search, with a new type or key, in the existing screen. The old results should be cleared, the loading panel shown, and later refreshes should use the new query. A recreated screen should also keep the new query. A running download must not end up pointing at the wrong row.

Right now the query is fixed once, in onCreate, which reads "TYPE" and "KEY" from the arguments into bookType and searchKey. Every load goes through refreshListener, which calls presenter.loadBooks(bookType, searchKey). That covers pull-to-refresh, the status panel's click handler and the adapter's retry callback. The comment on the listener says so plainly: every reload uses the type and key fixed at creation. Nothing in the fragment ever writes those two fields again, so a new query can only come from a new instance built by newInstance.

The host is a SearchActivity. It builds this fragment with newInstance(searchType, key) and forwards activity results to it. Being able to re-run a search in place is a natural thing for such a host to want. The gap is in this fragment, so the fix belongs here.

I want one public method the host calls with a type and a key, and it should report whether it accepted them. When it accepts, it stores the new type and key in bookType and searchKey. Because refreshListener reads those fields on every call, every later pull-to-refresh and retry then asks for the new query with no further changes. It also writes both values back into the existing arguments Bundle under the same "TYPE" and "KEY" keys. I modify that Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state has been saved. When the fragment is recreated, onCreate then reads the new query instead of the original one.

Before loading, the old results have to go. I clear books and hand the same list to adapter.setData, followed by notifyDataSetChanged. Whether books is empty is what every callback uses to choose between the full-screen status panel and the adapter's end row. Clearing it means the responses to the new query are shown on the panel as for a first load, exactly as onBooksLoaded, onBooksLoadFailed and the network callbacks already handle an empty list. Passing books itself to setData is safe whether the adapter keeps the reference or copies the items, since the list is empty at that point. Probably setData also resets the adapter's end-row state from an earlier noMoreBookAvailable or bookLoadFailed. That still has to be checked, because I don't want a stale end-of-list row to show up under the new results.

The loading panel is already described in onBooksLoaded's branch for an empty, unfinished list: spinner visible, icon gone, loading_please_wait as the text. I pull those lines into a small private helper, call it from that branch and from the new method, so the two cannot drift apart. That branch also makes statusLayout visible just before, so the helper setting it again is harmless. Nothing else in onBooksLoaded changes.

A running download is the delicate case. SBConstants.downloadingBookId above zero marks one, and BookStoreAdapter.downloadingPosition names its row by index in the current list. If I swapped the list underneath it, updateProgress and bookDownloaded would redraw whatever book now sits at that index, and the cancel button would be drawn on the wrong row. The file already has a rule for this: onBuyNow and downloadBook refuse with wait_while_download_is_in_progress while a download runs. I follow the same rule. The method shows that toast, leaves type, key and list untouched, and returns false. Remapping downloadingPosition to the new list would need to know where the book lands, and it may not appear in the new results at all, so refusing is the honest choice.

A null key is also refused, returning false without a toast. onCreate treats a null key as fatal and closes the activity, and I don't want a host to reach that state through the back door. An empty string is passed through, because newInstance also accepts any non-null key and the presenter already deals with whatever it receives.

Timing needs care, because the host may call before the view exists or while the screen is paused. If refreshLayout is still null, onViewCreated has not run, and I must not touch the status views. The method stores the query, clears the list and returns true. onResume then loads because books is empty. If the view exists but the fragment is not resumed, I show the loading panel and let onResume do the load for the same reason. Only when isResumed is true do I call loadBooks directly, which turns on the refresh spinner and invokes the listener by hand. This keeps the rule that the broadcast receiver registered in onResume is in place whenever a load runs. I extend the comment in onResume to say that a search made while paused is run there.

There is an overlap I cannot settle from this class. If a load for the old key is still in flight, its onBooksLoaded may arrive after the new search starts. onBooksLoaded carries no key to compare against. The presenter probably either replaces its pending request or delivers both, and that is worth checking in the presenter. In the worst case the stale page shows briefly, and the new page replaces it on arrival, because onBooksLoaded replaces the list rather than appending.

As an example, take a fragment created with type 2 and key "tagore" that has loaded three books with finished true. Today pull-to-refresh calls presenter.loadBooks(2, "tagore") again, and the only way to see other results is a new fragment. With the change, calling the method with 2 and "nazrul" while resumed and idle returns true. bookType stays 2, searchKey becomes "nazrul", the arguments hold "nazrul" under "KEY", books is empty, and the panel shows the spinner and the loading text. The presenter is then asked for loadBooks(2, "nazrul"), and a later pull-to-refresh asks for "nazrul" too. If instead book 42 is downloading at row 1, the same call shows the wait toast and returns false. The three books, the key "tagore" and downloadingPosition 1 stay as they were.

The comments that the change would make untrue need mending: the class header's "one book type and search key", the note on the refresh listener, and the searchKey field note, which should mention that a new search replaces the value. Callers that only use newInstance and forward onActivityResult behave exactly as before, since nothing runs unless the new method is called.

A test should pin down four things. Accepting a new query sends the new type and key to the presenter and to later refreshes. The arguments carry the new key after a recreation. A running download or a null key leaves everything untouched and returns false. A call before the view exists or while paused loads on the next onResume without touching the status views.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for one book type and search key in a swipe-to-refresh list, and drives
+ * Shows search results for a book type and search key, which the host can replace with a new
+ * search, in a swipe-to-refresh list, and drives
  * buying, downloading and opening the listed books. A presenter loads the books and reports back
  * through the BookStoreView callbacks. While nothing is loaded, those callbacks fill a status
  * panel with a spinner, icon and message; once books exist, errors and the end of the list go to
@@ -67,7 +68,7 @@
     private PaymentManager paymentManager;
     /**
      * Stays null if the arguments lack "KEY"; onCreate then shows an error and closes the host
-     * activity.
+     * activity. A new search accepted by search replaces it, together with bookType.
      */
     private String searchKey = null;
     /**
@@ -78,7 +79,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Pull-to-refresh and loadBooks both go through this listener, so every reload asks the
-     * presenter for the same type and key fixed at creation.
+     * presenter for the current type and key: those fixed at creation, or the latest ones accepted
+     * by search.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -168,6 +170,58 @@
     }
 
     /**
+     * Shows the full-screen panel with the spinner and the loading text, as used while a search
+     * has produced no books yet.
+     */
+    private void showLoadingStatus() {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        statusMessage.setText(R.string.loading_please_wait);
+    }
+
+    /**
+     * Runs a new search in place of the current one, so the host can change the type or key
+     * without building a new fragment. The old results are dropped and the status panel shows the
+     * spinner until the presenter answers. The new values are also written into the arguments, so
+     * a recreated fragment searches for them rather than the first ones. Returns false, leaving
+     * everything as it was, when the key is null or a download is running, since
+     * downloadingPosition names a row of the current list.
+     */
+    public boolean search(int type, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (SBConstants.downloadingBookId > 0) {
+            showToast(R.string.wait_while_download_is_in_progress);
+            return false;
+        }
+
+        bookType = type;
+        searchKey = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("TYPE", type);
+            args.putString("KEY", key);
+        }
+
+        books.clear();
+        adapter.setData(books);
+        adapter.notifyDataSetChanged();
+
+        // Before onViewCreated the views do not exist yet; onResume then loads the new key
+        // because the list is empty.
+        if (refreshLayout == null) {
+            return true;
+        }
+        showLoadingStatus();
+        if (isResumed()) {
+            loadBooks();
+        }
+        return true;
+    }
+
+    /**
      * With nothing loaded, the full-screen status panel shows the no-internet icon and message.
      * Otherwise the panel is hidden and the failure goes to the adapter row at books.size(), one
      * past the last book, so the loaded books stay visible.
@@ -279,9 +333,7 @@
                 statusIcon.setImageResource(R.drawable.ic_internal_server_error);
                 statusMessage.setText(R.string.no_book_available);
             } else {
-                statusProgress.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                statusMessage.setText(R.string.loading_please_wait);
+                showLoadingStatus();
             }
         } else {
             statusLayout.setVisibility(View.GONE);
@@ -424,7 +476,7 @@
         MyAnalytics.sendScreen("SearchFragment");
         presenter.registerReceiver(LocalBroadcastManager.getInstance(getContext()));
         // Loads only when nothing is held yet, so coming back to the screen keeps the current
-        // results without a reload.
+        // results without a reload, while a search accepted during the pause is run here.
         if (books.isEmpty())
             loadBooks();
     }
